The code that builds the price texts on the fare card is harder to read than the rule it implements. The formatting of a currency total sits in one long nested conditional that asks several times whether a currency exists, and one of its branches can never be reached. The getters for the total and struck-through prices each prepare the currency in the same roundabout way, sometimes without using it, and the two struck-through getters repeat the same precondition. Please simplify this so the rounding rule is obvious and stated once. Every displayed text must stay exactly as it is.

The rule in getFormattedTotal is small: no currency gives an empty string, a rounded amount above zero is formatted without fraction digits, and anything else is formatted from the exact amount. The present single return statement hides that. It tests isPresent together with the rounded amount, then tests isPresent again inside the true branch, where it is already known to hold, and once more in the other branch. The empty string in the first inner conditional is therefore dead, and a reader has to work through the whole line to be sure of that.

The Optional parameter is the cause of much of the noise. All four price getters take a possibly null CurrencyModel, wrap it with Optional.fromNullable, and hand it over only so that getFormattedTotal can unwrap it again. In getStrikeThroughPrice and getTotalPrice the wrapper is even built before the miles check, so for a miles fare it is created and thrown away. Nothing else is done with the wrapper in any of these methods.

I let getFormattedTotal accept a nullable CurrencyModel and settle the null case first. After that, one comparison picks between two plain returns. The method is private, so its signature can change freely as long as the four calls in these getters follow. I considered keeping the Optional and only flattening the conditional, but the getters would still carry a wrapping step that serves no purpose, and the early return on null says the same thing more directly.

I keep two separate context.getString calls rather than pulling the formatted amount into a local variable. The two calls differ only in the formatter and the amount, and as short statements next to each other they are easy to compare. Both still use grand_total_text_value with the currency code as the last argument, which matches the comment above the method. The comparison stays strictly greater than zero, so a rounded amount of exactly zero still goes to the exact amount.

The struck-through getters also share a precondition: a co-brand banner must be present and the original total price must not be null. I give that pair of checks a name, isOriginalTotalPricePresent, next to the two methods that need it. The order inside it matters, because the banner check has to come first to protect the call on the fare price model. I keep it private, since it only supports these two methods and the class should not gain a new public property for data binding.

Two inputs show that the results hold. With code USD and a rounded amount of 250, the present line passes both presence checks and formats 250 through formatWithoutFraction; the new code passes the null check, finds 250 above zero and makes the same call. With a rounded amount of 0 and an amount of 0.5, the present line falls to its second half and calls formatAmount with 0.5, and the new code reaches its final return with the same arguments. A null currency gives an empty string in both.

The edge cases in the callers need the same care. For a fare with miles, getTotalPrice still returns the miles text, and getStrikeThroughPrice still prefers the original miles count over the currency. The only difference is that the currency getter is no longer read on that path, which is probably a plain accessor with no side effect. When the currency is null, getTotalPriceForMiles and getStrikeThroughForMiles still place an empty string inside grand_total_miles_text_value; that may look odd on screen, but changing it is a separate question. The flight details binding calls getTotalPrice and getTotalPriceForMiles with a context, and those public signatures stay as they are.

A test should pin the formatting choice at its boundary: a positive rounded amount, a rounded amount of zero with a fractional amount, and a null currency. It should also cover getStrikeThroughPrice with and without a miles model, and both struck-through getters with the banner missing and with the original total missing, where each must return an empty string.

@@ -65,8 +65,14 @@
      * formatWithoutFraction, while a rounded amount of 0 with an amount of 0.5 goes to
      * formatAmount. Both paths pass the currency code as the second format argument.
      */
-    private String getFormattedTotal(Optional<CurrencyModel> currencyModelOptional, Context context) {
-        return currencyModelOptional.isPresent() && (currencyModelOptional.get().getRoundedAmount()) > 0 ? currencyModelOptional.isPresent() ? context.getString(ResourceIds3.grand_total_text_value, CurrencyFormatter.formatWithoutFraction(currencyModelOptional.get().getCode(), currencyModelOptional.get().getRoundedAmount()), currencyModelOptional.get().getCode()) : "" : currencyModelOptional.isPresent() ? context.getString(ResourceIds3.grand_total_text_value, CurrencyFormatter.formatAmount(currencyModelOptional.get().getCode(), currencyModelOptional.get().getAmount()), currencyModelOptional.get().getCode()) : "";
+    private String getFormattedTotal(@Nullable CurrencyModel currencyModel, Context context) {
+        if (currencyModel == null) {
+            return "";
+        }
+        if (currencyModel.getRoundedAmount() > 0) {
+            return context.getString(ResourceIds3.grand_total_text_value, CurrencyFormatter.formatWithoutFraction(currencyModel.getCode(), currencyModel.getRoundedAmount()), currencyModel.getCode());
+        }
+        return context.getString(ResourceIds3.grand_total_text_value, CurrencyFormatter.formatAmount(currencyModel.getCode(), currencyModel.getAmount()), currencyModel.getCode());
     }
 
     private Optional<PriceDetailModel> getCurrencyModelBasedOnToggle() {
@@ -113,49 +119,49 @@
     public String getStrikeThroughForMiles(Context context) {
         // Puts the formatted original currency total inside the miles-total string and ignores any
         // original miles amount.
-        if (isCoBrandBannerPresent() && fareDetailModel.getFarePriceModel().getOriginalTotalPrice() != null) {
-            return context.getString(ResourceIds3.grand_total_miles_text_value, getFormattedTotal(Optional.fromNullable(fareDetailModel.getFarePriceModel().getOriginalTotalPrice().getCurrencyModel()), context));
-        }
-        return "";
+        if (isOriginalTotalPricePresent()) {
+            return context.getString(ResourceIds3.grand_total_miles_text_value, getFormattedTotal(fareDetailModel.getFarePriceModel().getOriginalTotalPrice().getCurrencyModel(), context));
+        }
+        return "";
+    }
+
+    /**
+     * Both strike-through getters need a co-brand banner and an original total. The banner check
+     * comes first because it also guards the fare price model.
+     */
+    private boolean isOriginalTotalPricePresent() {
+        return isCoBrandBannerPresent() && fareDetailModel.getFarePriceModel().getOriginalTotalPrice() != null;
     }
 
     public String getStrikeThroughPrice(Context context) {
-        if (isCoBrandBannerPresent() && fareDetailModel.getFarePriceModel().getOriginalTotalPrice() != null) {
-            Optional<CurrencyModel> currencyModelOptional = Optional.fromNullable(fareDetailModel.getFarePriceModel().getOriginalTotalPrice().getCurrencyModel());
-
+        if (isOriginalTotalPricePresent()) {
             // When the original total carries miles, the miles count is shown instead of the
             // currency amount.
             if (fareDetailModel.getFarePriceModel().getOriginalTotalPrice().getMilesModel() != null) {
                 return context.getString(ResourceIds3.miles_updated_value, String.valueOf(fareDetailModel.getFarePriceModel().getOriginalTotalPrice().getMilesModel().getMiles()));
-            } else {
-                return getFormattedTotal(currencyModelOptional, context);
             }
+            return getFormattedTotal(fareDetailModel.getFarePriceModel().getOriginalTotalPrice().getCurrencyModel(), context);
         }
         return "";
     }
 
     public String getTotalPrice(Context context) {
         if (this.priceDetailModelOptional.isPresent()) {
-            Optional<CurrencyModel> currencyModelOptional = Optional.fromNullable(priceDetailModelOptional.get().getCurrency());
-
             // Miles fares show the miles figure, and other fares fall through to the currency
             // total.
             if (isMilesOrMilesPlusCash()) {
                 return context.getString(ResourceIds3.miles_updated_value, priceDetailModelOptional.get().getMiles());
-            } else {
-                return getFormattedTotal(currencyModelOptional, context);
             }
+            return getFormattedTotal(priceDetailModelOptional.get().getCurrency(), context);
         }
         return "";
     }
 
     public String getTotalPriceForMiles(Context context) {
         if (priceDetailModelOptional.isPresent()) {
-            Optional<CurrencyModel> currencyModelOptional = Optional.fromNullable(priceDetailModelOptional.get().getCurrency());
-
             // Formats the currency part even for fares without miles;
             // getTotalPriceForMilesVisibility hides this text for those fares.
-            return context.getString(ResourceIds3.grand_total_miles_text_value, getFormattedTotal(currencyModelOptional, context));
+            return context.getString(ResourceIds3.grand_total_miles_text_value, getFormattedTotal(priceDetailModelOptional.get().getCurrency(), context));
         }
         return "";
     }
